If Bluetooth is off when the app comes to the foreground, the service gives up looking for the notepad. It does not look again when the user then switches Bluetooth on, so they have to leave and reopen the app. While the app is in the foreground and no notepad is connected, switching Bluetooth on should start the search by itself. Nothing should start scanning in the background because of it.

startScan begins with guards that return silently, and the first one returns when the default BluetoothAdapter is not enabled. The comment above it admits the consequence: nothing retries until the next app start or disconnect. Switching Bluetooth on is neither of those. A user can do it from quick settings without the process leaving the started state, so the lifecycle observer registered in onCreate probably gets no new ON_START. The service has no other source for this information, and that is the gap to close.

The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that instead of polling or delaying a retry inside startScan. The receiver is registered in onCreate and unregistered in onDestroy, which gives exactly one pair per service instance. I considered registering it from the observer's start and stop callbacks, but removing the observer in onDestroy does not deliver ON_STOP, so a service destroyed while the app is started would still need separate cleanup. The receiver therefore lives as long as the service and checks the process lifecycle state itself.

Only STATE_ON matters. Take an app started with Bluetooth off and the notepad disconnected. At present startScan returns at the isEnabled guard, and the later STATE_ON broadcast reaches nobody, so no scan runs. With the receiver, STATE_TURNING_ON is ignored, and STATE_ON leads to startScan, which now passes the isEnabled guard. If the location permission is missing, the second guard still returns, as it does today. If the app is not started when STATE_ON arrives, the receiver does not scan, and the next app start remains the trigger.

The less obvious case is Bluetooth going off and on again during a scan. scanDisposable is non-null while a subscription is held, and startScan returns early when it is. The platform scan behind that subscription has probably ended with the radio, so calling startScan alone would do nothing useful. I call stopScan first, which clears the field. I do this on STATE_ON and not when the adapter turns off, because disposing the subscription probably stops a platform scan, and that is safer with the adapter enabled. The reset happens even in the background, so a stale subscription cannot block the next app start. The new scan additionally requires NotepadManager.status to be Disconnected, so a connected notepad does not cause scanning.

The comment in startScan has to mention the new trigger. Clients such as PaperComposeFragment use the service through RenderBinder, which keeps its members. A test should send STATE_ON with the process started and the status Disconnected and expect one new scan, also when an older subscription exists. It should expect no new scan for STATE_OFF, for a process that is not started, and for a Connected status. It should also check that destroying the service unregisters the receiver.

@@ -19,8 +19,10 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ProcessLifecycleOwner
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.os.Binder
 import android.os.Build
@@ -102,11 +104,13 @@
         // can begin right here if the pad is disconnected.
         ProcessLifecycleOwner.get().lifecycle.addObserver(notepadObserver)
         EventBusUtils.register(this)
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.d(NoteService::class.simpleName, "onDestroy")
+        unregisterReceiver(bluetoothReceiver)
         EventBusUtils.unregister(this)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(notepadObserver)
         stopForeground(true)
@@ -209,6 +213,24 @@
         return false
     }
 
+    /**
+     * Resumes the search for the notepad when the user switches Bluetooth on while the app is
+     * started. Registered for the whole life of the service.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON) return
+            Log.d(NoteService::class.simpleName, "onBluetoothOn")
+            // A subscription from before Bluetooth went off would make startScan return early.
+            notepadObserver.stopScan()
+            // In the background the next app start takes care of scanning.
+            val appStarted = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (appStarted && NotepadManager.status is NotepadManagerStatus.Disconnected)
+                notepadObserver.startScan()
+        }
+    }
+
     private var notepadObserver = object : LifecycleObserver {
 
         // Non-null exactly while a scan subscription is active. startScan uses it to avoid
@@ -231,8 +253,8 @@
 
         fun startScan() {
             Log.d(NoteService::class.simpleName, "startScan")
-            // Each guard makes the call a silent no-op. Nothing retries until the next app start
-            // or disconnect.
+            // Each guard makes the call a silent no-op. The next attempt comes with an app start,
+            // a disconnect, or Bluetooth being switched on while the app is started.
             if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) return
             if (!EasyPermissions.hasPermissions(this@NoteService, PermissionRequest.ACCESS_FINE_LOCATION.permission)) return
             if (scanDisposable != null) return
